Every backend getter in Retrofits repeats the same six-line Retrofit builder chain. Each one creates a lenient Gson, adds the RxJava call adapter and the Gson converter, and differs only in its OkHttp client and its base URL. That makes the shared setup hard to see and easy to get out of step. A new backend, or a change to the converter or adapter, has to be copied by hand into eight places. I want that shared configuration stated once, with each getter showing only what is specific to it. Behaviour, base URLs, clients and public methods must stay exactly as they are.

Today each of getZtRetrofit, getLxRetrofit, getSingleCarRetrofit, getSingleCarDetailRetrofit, getCaseRetrofit, getMessageRetrofit, getAuthorityRetrofit and getLoginRetrofit does the same three things. It fetches a client from an OkhttpClients initializer and creates a Gson with setLenient. It then runs a Retrofit.Builder chain of client, baseUrl, addCallAdapterFactory(RxJavaCallAdapterFactory.create()), addConverterFactory(GsonConverterFactory.create(gson)) and build. The result goes into the matching static field and is returned. Only two inputs vary: which initializer supplies the client, and which of GlobalUrls.HOST, LXHOST, HOST2, OFFICIALAPI_BSS or the HomeActivityTwo constants supplies the base. The comment in getZtRetrofit even says every builder in the class uses the same lenient setting. That is a promise kept only by copying.

The clearer idiom is one private static method that takes the client and the base URL and returns the built Retrofit. Each getter then keeps its own client initializer, its own field assignment and its own return. That leaves the per-backend facts visible at a glance: getSingleCarDetailRetrofit differs from getSingleCarRetrofit only by initSingleCarDetailOkhttp, and getAuthorityRetrofit differs from getZtRetrofit only by TEST_AUTHORITY_MENU. The Gson creation moves into the helper too, since it is identical everywhere and only feeds the converter.

I considered folding the client initializer into the helper call as well, passing OkhttpClients.initZtOkhttp() directly as an argument. But the local okHttpClient line reads well and keeps the order of work obvious. In getCaseRetrofit the Log.e of HOST4 sits between fetching the client and building. Keeping that local means the log still runs after the client is initialised and before the builder reads HOST4, exactly as now. I also considered a single shared Gson or converter instance. That would change how many objects exist, and it is a separate decision from removing the duplicated chain, so the helper still creates a fresh lenient Gson per call.

The order of observable effects stays the same. Each getter first obtains its client, then the base URL is read. The base is now read as an argument at the call, where before it was read inside the chain, and in both cases that happens after the client is obtained. Gson creation has no visible side effect, so building it inside the helper rather than before the chain changes nothing. Each getter still builds a new instance on every call and still overwrites its field. The setters that MineActivity uses to null those fields therefore keep their present, limited effect. The create*Service methods still call the getters, so OneKeyCheckFakeApiHelper, CaseApiHelper, CheckCarApiHelper and the rest get the same proxies.

Two examples show that nothing shifts. If HomeActivityTwo.HOST4 is still null when createCaseService runs, the present code logs " HOST4 null" and then Retrofit.Builder.baseUrl rejects the null with an exception. With the helper, the same log line appears first, then the same builder call receives null and throws the same way. If GlobalUrls.HOST2 holds an absolute URL ending in '/', getSingleCarRetrofit today yields a Retrofit on that base with the default client. With the helper it yields a Retrofit on the same base with the same client from initZtOkhttp, the same adapter and a lenient Gson converter.

The helper's base-URL parameter is a String. The constants are probably all strings, which the concatenation into the log message and the comment about ending in '/' suggest, but that still has to be checked before compiling. If any were an HttpUrl, the builder has an overload for it, but the helper would need one too.

The comments need care. The lenient-parsing explanation in getZtRetrofit no longer sits next to any Gson creation there, so it moves onto the helper's documentation and its claim becomes structurally true. The HOST comment stays above the assignment because it is still about reading HOST at that moment. The class header and the per-getter docs still describe what happens, since each getter still takes a client, creates a lenient Gson through the helper and builds with the RxJava adapter.

A test should build each backend with a known valid base URL. It should check that the returned Retrofit's baseUrl matches, that a GsonConverterFactory is among its converter factories, and that an RxJava call adapter is among its call adapter factories. It should also check that a null or slash-less base still throws from each getter.

@@ -37,17 +37,24 @@
 
     public static Retrofit getZtRetrofit() {
         OkHttpClient okHttpClient = OkhttpClients.initZtOkhttp();
-        // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
-        // or single-quoted strings; every builder in this class uses the same setting.
-        Gson gson = new GsonBuilder().setLenient().create();
         // HOST is read at this moment, so it must already hold an absolute URL ending in '/' or
         // the builder throws.
-        ztRetrofit = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(GlobalUrls.HOST)
+        ztRetrofit = buildRetrofit(okHttpClient, GlobalUrls.HOST);
+        return ztRetrofit;
+    }
+
+    /**
+     * The setup every backend shares: the given client and base URL, an RxJava call adapter and a
+     * Gson converter. Lenient parsing lets Gson accept JSON that strict mode rejects, such as
+     * unquoted names or single-quoted strings; every getter in this class builds through here.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+        Gson gson = new GsonBuilder().setLenient().create();
+        return new Retrofit.Builder().client(okHttpClient)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        return ztRetrofit;
     }
     /**
      * Builds a fresh HOST-based Retrofit on every call, so each service picks up the current value
@@ -75,23 +82,13 @@
      */
     public static Retrofit getLxRetrofit() {
         OkHttpClient okHttpClient = OkhttpClients.initZtOkhttp();
-        Gson gson = new GsonBuilder().setLenient().create();
-        lxRetrofit = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(GlobalUrls.LXHOST)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        lxRetrofit = buildRetrofit(okHttpClient, GlobalUrls.LXHOST);
         return lxRetrofit;
     }
 
     public static Retrofit getSingleCarRetrofit() {
         OkHttpClient okHttpClient = OkhttpClients.initZtOkhttp();
-        Gson gson = new GsonBuilder().setLenient().create();
-        singleCarRetrofit = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(GlobalUrls.HOST2)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        singleCarRetrofit = buildRetrofit(okHttpClient, GlobalUrls.HOST2);
         return singleCarRetrofit;
     }
 
@@ -106,12 +103,7 @@
      */
     public static Retrofit getSingleCarDetailRetrofit() {
         OkHttpClient okHttpClient = OkhttpClients.initSingleCarDetailOkhttp();
-        Gson gson = new GsonBuilder().setLenient().create();
-        singleCarDetailRetrofit = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(GlobalUrls.HOST2)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        singleCarDetailRetrofit = buildRetrofit(okHttpClient, GlobalUrls.HOST2);
         return singleCarDetailRetrofit;
     }
 
@@ -153,15 +145,10 @@
      */
     public static Retrofit getCaseRetrofit () {
         OkHttpClient okHttpClient = OkhttpClients.initCaseOkhttp();
-        Gson gson = new GsonBuilder().setLenient().create();
         // Logs the case base URL at error level on every build, which makes a missing or wrong
         // HOST4 visible in the log.
         Log.e("RETROFITS"," HOST4 "+ HomeActivityTwo.HOST4 );
-        caseRetrofit = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(HomeActivityTwo.HOST4)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        caseRetrofit = buildRetrofit(okHttpClient, HomeActivityTwo.HOST4);
         return caseRetrofit;
     }
 
@@ -175,12 +162,7 @@
      */
     public static Retrofit getMessageRetrofit () {
         OkHttpClient okHttpClient = OkhttpClients.initMessageOkhttp();
-        Gson gson = new GsonBuilder().setLenient().create();
-        messageRetrofit = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(HomeActivityTwo.HOST_MESSAGE)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        messageRetrofit = buildRetrofit(okHttpClient, HomeActivityTwo.HOST_MESSAGE);
         return messageRetrofit;
     }
 
@@ -192,12 +174,7 @@
      */
     public static Retrofit getAuthorityRetrofit () {
         OkHttpClient okHttpClient = OkhttpClients.initZtOkhttp();
-        Gson gson = new GsonBuilder().setLenient().create();
-        authorityRetrofit = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(HomeActivityTwo.TEST_AUTHORITY_MENU)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        authorityRetrofit = buildRetrofit(okHttpClient, HomeActivityTwo.TEST_AUTHORITY_MENU);
         return authorityRetrofit;
     }
     public static  <S> S createAuthorityService(Class<S> serviceClass) {
@@ -209,12 +186,7 @@
      */
     public static Retrofit getLoginRetrofit () {
         OkHttpClient okHttpClient = OkhttpClients.initZtOkhttp();
-        Gson gson = new GsonBuilder().setLenient().create();
-        loginRetrofit = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(GlobalUrls.OFFICIALAPI_BSS)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        loginRetrofit = buildRetrofit(okHttpClient, GlobalUrls.OFFICIALAPI_BSS);
         return loginRetrofit;
     }
     public static  <S> S createLoginService(Class<S> serviceClass) {
